When the default network is not validated, the service asks for one and then checks the network again straight away. A network that needs a moment to come up and pass validation is therefore missed, and the plan request or upload fails even though the network it asked for may be usable shortly afterwards.

Whoever creates the service should be able to set a maximum time to wait for the requested network to become validated. The operation should continue as soon as that happens. Without this setting, everything must behave as it does today, and offline result uploads, which never request a network, should still fail at once.

`applyNetwork` tests `isNetworkUnavailable()`, and if that is true it injects the `NetworkApplier`, calls it and logs whatever it returns. Then it is finished. In `getExecutePlan` the next statement is another `isNetworkUnavailable()` check, and the comment there says plainly that this check runs straight away and decides by itself whether to throw. Nothing between the request and the check gives a network time to appear.

That matters because the check asks for a validated network, not just a connected one. Validation means that the system has confirmed internet access, which normally happens some time after the connection is made. Unless the `NetworkApplier` itself blocks until then, which still has to be checked, the request for a network mostly helps the next call and not the one that made it.

Suppose the network becomes validated 1200 ms after the request. With the present lines, the second check runs almost immediately, still finds the network unavailable, and `getExecutePlan` gives up. If the service is created with a wait of 5000 ms, the new lines check at about 0, 500, 1000 and 1500 ms. The check at about 1500 ms succeeds, `applyNetwork` returns, and the caller's own check then passes, provided the network is still up. The remaining 3500 ms are not spent.

The wait belongs inside `applyNetwork`, after the applier has been called. Every operation that requests a network already goes through that method, so none of them needs its own loop, and the check after it keeps the final say. I do not want `applyNetwork` to return a result that callers must interpret, because that would create a second source of truth beside `isNetworkUnavailable()`. I also cannot make the wait depend on the applier's answer: the present code only puts that answer into a log text, so I do not know which values mean refusal. The cost is that a refused request also uses up the full wait.

The length of the wait should be a constructor parameter, `networkWaitMillis`, with a default of `0L`. The right value depends on how the application schedules this work, so a fixed number in the class would be a guess. The service is created from Java with `new ExecutionService()`, and that has to keep compiling. Because the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so that line still works and gets the present behaviour. A Java caller that wants the wait can pass a `long`.

With the default, the new branch is skipped because it requires `networkWaitMillis > 0L`. There is then no additional network check, no sleep and no additional log line. A negative value takes the same path, so it means "do not wait" and needs no exception of its own.

For the wait itself I prefer a small polling loop to a `ConnectivityManager` callback. A callback would react a little faster, but it needs registration, reliable unregistration and a latch to hand the result back to the blocked thread. Polling reuses `isNetworkUnavailable()`, so the wait ends on exactly the condition that the caller tests next. An interval of 500 ms means about ten sleeps in a 5000 ms wait, which is cheap, and it delays success by roughly half a second at most.

The time limit needs some care. I measure elapsed time from a start value of `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or cut the wait. Subtracting elapsed time from the limit also avoids the overflow that adding a very large limit to the current time would cause. Each sleep is the smaller of the remaining time and the interval. With a limit of 700 ms the checks come at about 0, 500 and 700 ms, and if the last one fails, a warning is logged and the method returns normally. If the thread is interrupted, the loop stops and restores the interrupt flag, so that the caller's executor can still see the cancellation.

`uploadOfflineExecuteResults` should stay as it is. Its documentation says that it does not call `applyNetwork` and fails at once, and a wait without a request would change that contract. I will state there that the new setting does not apply. The comment in `getExecutePlan` also needs updating, because "runs straight away" is no longer true when a wait is configured.

Tests should pin down four cases with a fake `NetworkApplier`. With the default, an unavailable network leads to one request and no waiting. With a positive limit, a network that becomes validated during the wait lets `getExecutePlan` proceed. With a short limit and no network, the call still throws `NetworkErrorException`, and not before the limit has passed. An interrupt during the wait ends it early and leaves the thread's interrupt flag set.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import com.hihonor.sceneservice.core.domain.execute.ActionLog
 import com.hihonor.sceneservice.core.domain.execute.ExecutePlan
 import com.hihonor.sceneservice.core.honorId.AccountRepo
@@ -45,9 +46,20 @@
 private const val TAG = "ExecutionService"
 
 /**
+ * Longest pause between two checks while waiting for a requested network to be validated.
+ */
+private const val NETWORK_POLL_INTERVAL_MILLIS = 500L
+
+/**
  * 执行计划获取和结果上报实现类
+ *
+ * @param networkWaitMillis longest time in milliseconds that applyNetwork blocks after requesting a
+ * network, until the default network is validated. With 0 or less it does not wait, and the
+ * operation that requested the network checks it again straight away.
  */
-class ExecutionService : ExecutePlanRepo, KoinComponent {
+class ExecutionService(
+    private val networkWaitMillis: Long = 0L,
+) : ExecutePlanRepo, KoinComponent {
 
     /**
      * Throws NetworkErrorException when no validated network exists or the response carries one of
@@ -58,8 +70,9 @@
         // The inject delegate resolves the Application from Koin on first access, not when this
         // line runs.
         val appContext: Application by inject()
-        // A network is requested only when the current one is not validated; the check on the next
-        // line then runs straight away and decides by itself whether to throw.
+        // A network is requested only when the current one is not validated. With a positive
+        // networkWaitMillis the call also waits for the validation, otherwise it returns straight
+        // away; in both cases the check on the next line decides by itself whether to throw.
         applyNetwork(appContext)
         if (isNetworkUnavailable()) {
             SceneLog.logWarn(TAG, "getExecutePlan: network not available")
@@ -215,7 +228,8 @@
 
     /**
      * Unlike the other two uploads, this one does not call applyNetwork, so it fails at once when
-     * the default network is not already validated.
+     * the default network is not already validated. For the same reason networkWaitMillis has no
+     * effect here.
      */
     override fun uploadOfflineExecuteResults(executeLogs: List<OfflineLogEntry>): Boolean {
         if (isNetworkUnavailable()) {
@@ -381,6 +395,33 @@
         if (isNetworkUnavailable()) {
             val networkApplier: NetworkApplier by inject()
             SceneLog.logWarn(TAG, "applyNetwork ${networkApplier.applyNetwork(context)}")
+            // The wait does not depend on the result above; callers still check the network
+            // themselves afterwards.
+            if (networkWaitMillis > 0L) {
+                awaitValidatedNetwork()
+            }
+        }
+    }
+
+    // 等待默认网络通过验证，最长等待networkWaitMillis毫秒
+    private fun awaitValidatedNetwork() {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val startTime = SystemClock.elapsedRealtime()
+        while (isNetworkUnavailable()) {
+            val remaining = networkWaitMillis - (SystemClock.elapsedRealtime() - startTime)
+            if (remaining <= 0L) {
+                SceneLog.logWarn(TAG, "applyNetwork: network not validated within $networkWaitMillis ms")
+                return
+            }
+            try {
+                // The last pause is shortened, so that one more check runs when the time is up.
+                Thread.sleep(minOf(remaining, NETWORK_POLL_INTERVAL_MILLIS))
+            } catch (e: InterruptedException) {
+                // Stop waiting and keep the interrupt flag for the code that owns this thread.
+                Thread.currentThread().interrupt()
+                SceneLog.logWarn(TAG, "applyNetwork: interrupted while waiting for network")
+                return
+            }
         }
     }
 }
